The guide import drops every `<programme>` that has no `stop`, although XMLTV makes that attribute optional. A guide that gives only start times therefore imports as empty, and a mixed one shows holes.

Such a programme should end where the next programme of the same channel in the file starts. It should still be left out when nothing later follows it, or when the next start is more than 12 hours away, so that a gap in the listings does not become one endless show. Programmes with a valid stop must import as they do today, and the file must still be read as a stream.

At the end tag of a `programme`, the parser builds an `EpgProgramEntity` only if the channel is non-empty, `start > 0` and `stop > start`. A programme without a `stop` attribute has nothing to put in that last comparison, so `stop` is 0 and the test fails for any positive `start`. The comment above the test says as much: without a readable start and stop, the entry is skipped. That is right for a broken entry, but in XMLTV a missing stop is legal and simply means that the source did not state the end.

The end is usually known one element later, because guides tend to list each channel's programmes in time order. The information is therefore in the file, but the code decides at the end tag, before the next start has been read. The fix is to postpone that decision for programmes without a stop and to leave everything else immediate. I keep such a programme in a map keyed by channel id and settle it when the next programme of that channel closes. The key has to be the channel, not just the previous element, since a file may interleave its channels.

I considered collecting all entries, sorting them per channel and filling in the stops at the end. That would cope with unsorted files, but it would hold the whole guide in memory and defeat the batches of `BATCH` entries that the parser hands to `onBatch`. A fixed default length, such as one hour, would be simpler still, but it would invent overlaps and holes where the file has the real answer. With the map, at most one programme per channel is waiting, and it needs only its start, title and description.

Take channel `one` with a programme at 18:00 UTC on 1 January 2024, `start` 1704132000000, and no stop, followed by one from 19:30 to 20:00, `start` 1704137400000. Today the first fails `stop > start` because 0 is not greater than 1704132000000, and only the second reaches the batch. With the change, the first waits in `pending`. When the second closes, the difference between the starts is 5400000 ms, which is within the limit, so the first is added with `stopMs` 1704137400000, and then the second is added with its own stop.

If the second programme starts at 08:00 the next day instead, the difference is 14 hours, or 50400000 ms, against a limit of 43200000 ms. That looks like missing listings, not a very long show, so the first programme is left out, as it is now. The same happens when the next start is equal or earlier, because the range begins at 1 ms; a duplicate slot or an unsorted file cannot produce an empty or negative programme. The last programme of a channel also stays out when it has no stop. A stop that is present but not after its start still disqualifies its own programme, yet that programme's start is usable and may end the one before it.

Entries now join the batch from two points, so the construction and the flush at `BATCH` belong in one local function; otherwise one path could let the batch grow past its limit. The repository passes a lambda that inserts each batch into the database, and it needs no change: it just receives more entries. The class comment and the comment about skipped programmes both have to state the new rule.

Tests should pin down the 18:00 and 19:30 case, two interleaved channels without stops, and a difference of exactly 12 hours, which is accepted, next to one just above it, which is not. They should also cover equal starts, a trailing programme without a stop, and a file where every programme has a valid stop, whose entries and order must stay as they are. A guide with more than 500 programmes without stops would check that batches are still flushed on the way.

@@ -11,17 +11,33 @@
 /**
  * Streaming XMLTV reader: each `<programme start stop channel>` with its `<title>` and `<desc>`
  * becomes an [EpgProgramEntity]. Entries go to [onBatch] in batches of [BATCH] while the file is
- * read. channelId is lower-cased, as the repository's epgKey is.
+ * read. channelId is lower-cased, as the repository's epgKey is. A programme without a stop ends
+ * where the next one of its channel in the file starts; it is skipped when no later one follows
+ * or when that one is more than [MAX_OPEN_MS] away.
  */
 object XmltvParser {
 
     private const val BATCH = 500
+
+    /** Longest time a programme without a stop may fill until the next start: 12 hours. */
+    private const val MAX_OPEN_MS = 12 * 60 * 60 * 1000L
+
+    /** A programme without a stop, kept until the next one of its channel is read. */
+    private class Pending(val start: Long, val title: String, val desc: String?)
 
     fun parse(input: InputStream, onBatch: (List<EpgProgramEntity>) -> Unit) {
         val p = Xml.newPullParser()
         p.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
         p.setInput(input, null)
         val batch = ArrayList<EpgProgramEntity>(BATCH)
+        // By channelId; at most one programme per channel waits here.
+        val pending = HashMap<String, Pending>()
+
+        fun add(id: String, startMs: Long, stopMs: Long, title: String, desc: String?) {
+            batch.add(EpgProgramEntity(id = EpgProgramEntity.slotId(id, startMs), channelId = id, title = title, description = desc, startMs = startMs, stopMs = stopMs))
+            if (batch.size >= BATCH) { onBatch(ArrayList(batch)); batch.clear() }
+        }
+
         var channel: String? = null
         var start = 0L
         var stop = 0L
@@ -39,11 +55,19 @@
                 "title" -> if (channel != null && title.isEmpty()) title = p.nextText().trim()
                 "desc" -> if (channel != null && desc == null) desc = p.nextText().trim()
             } else if (event == XmlPullParser.END_TAG && p.name == "programme") {
-                // A programme without a channel or a readable start and stop is skipped.
+                // A programme without a channel or a readable start is skipped, and so is one whose
+                // stop is not after its start. stop is 0 when it is missing or unreadable.
                 val id = channel
-                if (!id.isNullOrEmpty() && start > 0 && stop > start) {
-                    batch.add(EpgProgramEntity(id = EpgProgramEntity.slotId(id, start), channelId = id, title = title, description = desc, startMs = start, stopMs = stop))
-                    if (batch.size >= BATCH) { onBatch(ArrayList(batch)); batch.clear() }
+                if (!id.isNullOrEmpty() && start > 0) {
+                    val last = pending.remove(id)
+                    if (last != null && start - last.start in 1L..MAX_OPEN_MS) {
+                        add(id, last.start, start, last.title, last.desc)
+                    }
+                    if (stop > start) {
+                        add(id, start, stop, title, desc)
+                    } else if (stop == 0L) {
+                        pending[id] = Pending(start, title, desc)
+                    }
                 }
                 channel = null
             }
